The attach and detach pixel geo-coding actions have no tool tip text in the tools bundle. The clipboard action has a short description and both sync actions have a tool tip, but these two only have action text and dialog strings. So they show no hover help, or whatever text the action code borrows. I want a tool tip lookup for both actions. It should be possible to add the new entries to the properties file later, or per locale. Until a tool tip entry exists, the lookup should fall back to the action's own text rather than fail.

Today every method in this class is a single stateless call, NbBundle.getMessage(Bundle.class, key), with a fixed key. The sync actions each have a Name and a ToolTip pair. The clipboard action has menu, popup, dialog title and short description keys. The attach and detach pixel geo-coding actions only get ActionText and DialogTitle, plus a DialogDescription for attach. Nothing here can supply hover help for those two actions, which makes them the odd ones out among the tools actions this class serves.

The obvious move is two more one-line methods in the same style. The clipboard comment already warns that every key needs an entry in the properties file, or the call throws MissingResourceException. This change covers only this class, so the new keys would have no entries yet. A plain getMessage for them would throw as soon as an action asked for its tool tip. That would turn a missing cosmetic string into a broken action, which is a bad trade.

So the two tool tip methods need a fallback. When the tool tip key has an entry, return it. When it does not, return the action text, which is the closest existing wording for what the action does. I add one private static helper taking the wanted key and a fallback key. It fetches the bundle once with NbBundle.getBundle(Bundle.class), checks containsKey on the wanted key, and otherwise calls getString on the fallback key. NbBundle.getMessage with no arguments is in effect getBundle(clazz).getString(key), so the found path returns the same string getMessage would. I pass a fallback key rather than an already fetched fallback string, so the action text is only read when it is actually needed.

I considered catching MissingResourceException around getMessage instead. It does the same job, but it uses exceptions for an expected case and would also hide a genuinely missing fallback key. With containsKey, a missing action text entry still throws exactly as CTL_AttachPixelGeoCodingActionText() does today. That is the right outcome, because it means the bundle really is broken.

I do not want to change the sync or clipboard methods. Their tool tips and descriptions are existing required entries, and leaving them strict keeps today's behaviour, including the exception when an entry is missing. The fallback applies only to the two new methods, CTL_AttachPixelGeoCodingActionToolTip and CTL_DetachPixelGeoCodingActionToolTip. Their names follow the ActionName/ActionToolTip pattern of the sync keys. Action code will call them by these names, so they are the public face of the feature.

Several comments become inaccurate and need adjusting. The class header says every method looks up one fixed key and that the result depends only on the key and the locale. The two tool tips now consult a second key, so the header has to say so. The clipboard comment's "Every key needs an entry" reads as a rule for the whole class, so I narrow it to "each of these keys". The sync comment gets a sentence saying those tool tips have no fallback, which keeps the contrast explicit. The helper needs java.util.ResourceBundle, which is a new import.

Two examples. Suppose the properties file has no CTL_AttachPixelGeoCodingActionToolTip entry. Today there is no way to ask for the tool tip at all. After the change the method returns exactly what CTL_AttachPixelGeoCodingActionText() returns. Now suppose someone later adds CTL_AttachPixelGeoCodingActionToolTip=Attach pixel geo-coding to the selected product. The method then returns that sentence, and the action text is not read. Detach behaves the same with its own pair of keys.

For edge cases, consider a localized bundle that defines the action text but not the tool tip while the base bundle has the tool tip. ResourceBundle.containsKey searches the parent chain, so the base tool tip is used. That is the normal locale fallback and beats jumping to the localized action text. If the fallback key is missing too, getString throws MissingResourceException, the same failure the existing methods show. The helper is stateless like everything else here, so calling it from any thread is as safe as the other lookups.

A test should pin down three cases against a test bundle. First, a present tool tip key returns its own text. Second, an absent tool tip key returns the action text and does not throw. Third, absent tool tip and action text keys still throw MissingResourceException. A quick check that CTL_SyncImageCursorsActionToolTip still throws when its entry is missing would confirm that the strict methods keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Provides the localized labels for the tools actions, such as action text, dialog titles and
- * descriptions, menu and popup text, and tool tips. Every method is a stateless lookup of one
- * fixed key through NbBundle in this package's bundle. The string therefore depends only on the
- * key and the current locale.
+ * descriptions, menu and popup text, and tool tips. Every method is a stateless lookup through
+ * NbBundle in this package's bundle. Most read one fixed key; the tool tips of the pixel
+ * geo-coding actions fall back to the action text when their own key has no entry. The string
+ * therefore depends only on the bundle contents and the current locale.
  */
 package org.esa.snap.rcp.actions.tools;
 
 import org.openide.util.NbBundle;
+
+import java.util.ResourceBundle;
 
 class Bundle {
     static String CTL_AttachPixelGeoCodingActionText() {
@@ -22,9 +25,17 @@
     }
 
     /**
+     * Tool tip for the attach action. The key may be left out of the properties file; the
+     * action text is then returned instead of throwing MissingResourceException.
+     */
+    static String CTL_AttachPixelGeoCodingActionToolTip() {
+        return getMessageOrFallback("CTL_AttachPixelGeoCodingActionToolTip", "CTL_AttachPixelGeoCodingActionText");
+    }
+
+    /**
      * The clipboard action has separate keys for menu text and popup text, so each context can
-     * show its own wording. Every key needs an entry in the properties file, or the call throws
-     * MissingResourceException.
+     * show its own wording. Each of these keys needs an entry in the properties file, or the call
+     * throws MissingResourceException.
      */
     static String CTL_CopyPixelInfoToClipboardAction_DialogTitle() {
         return NbBundle.getMessage(Bundle.class, "CTL_CopyPixelInfoToClipboardAction_DialogTitle");
@@ -51,8 +62,17 @@
     }
 
     /**
+     * Tool tip for the detach action. The key may be left out of the properties file; the
+     * action text is then returned instead of throwing MissingResourceException.
+     */
+    static String CTL_DetachPixelGeoCodingActionToolTip() {
+        return getMessageOrFallback("CTL_DetachPixelGeoCodingActionToolTip", "CTL_DetachPixelGeoCodingActionText");
+    }
+
+    /**
      * Name and tool tip keys are read separately, so changing the entry for one leaves the other
-     * untouched.
+     * untouched. Unlike the pixel geo-coding tool tips, both keys need an entry; there is no
+     * fallback.
      */
     static String CTL_SyncImageCursorsActionName() {
         return NbBundle.getMessage(Bundle.class, "CTL_SyncImageCursorsActionName");
@@ -70,6 +90,15 @@
         return NbBundle.getMessage(Bundle.class, "CTL_SyncImageViewsActionToolTip");
     }
 
+    /**
+     * Looks up {@code key} and, if the bundle has no entry for it, {@code fallbackKey} instead.
+     * A missing fallback entry still throws MissingResourceException.
+     */
+    private static String getMessageOrFallback(String key, String fallbackKey) {
+        ResourceBundle bundle = NbBundle.getBundle(Bundle.class);
+        return bundle.containsKey(key) ? bundle.getString(key) : bundle.getString(fallbackKey);
+    }
+
     private void Bundle() {
     }
 }
